When the top bar is composed again and there is no next channel, it can still be handed guide entries for that missing channel. Replay forwards both captured next-channel entries whatever the state of the channel they belong to, so the bar may be given a programme with nothing to attach it to. On replay, a missing next channel should mean no next-channel entries, and the bar must not be told that those two arguments are unchanged. The current channel's entries, replays that have a next channel, and the captured fields should stay as they are.

On replay, invoke takes the captured arguments and passes them straight to GuideTopBar. $nextChannel, $nextChannelEpg and $nextChannelNextEpg travel as three independent values, although the two entries only mean something as part of that channel. Nothing in the constructor or in invoke relates them. If the channel is null while an entry is still set, say because the end of a list is reached before the entries are refreshed, the bar receives a programme that belongs to nobody. What it draws then is decided in GuideTopBar, but it is probably a title or time without a channel beside it.

I want to settle this in invoke and not in the constructor. The fields are public and record what the call was given, so rewriting them at capture would hide that from anything reading them. Throwing on the combination is worse still: a brief mismatch between channel and guide data would become a crash in the middle of composition. Dropping the two entries at the moment of replay is the mildest answer, and the constructor's plain assignments can stay plain.

Swapping in nulls is not enough by itself, because the flag word describes the captured values. Compose gives each parameter three bits above the lowest one, and the first two of the three hold its state. Counting along the call, $nextChannelEpg is the sixth argument, so its state sits in bits 16 and 17, and $nextChannelNextEpg is the seventh, with bits 19 and 20. If those bits say the value is the same as last time while I pass null in place of an entry, the bar is being misinformed. The force bit makes the bar run, but work inside it that relies on the per-parameter state could keep a result computed from the old entry.

So I clear those four bits whenever I drop an entry, which leaves both parameters in the uncertain state and lets the bar compare for itself. The third bit of each group concerns stability, not whether the value changed, so I leave it alone. The clearing has to come before updateChangedFlags, since that call works from the recorded state. The force bit is still added to the first word as now, and the second word is not involved, because both entries fall within the first ten parameters.

Take a replay where $nextChannel is null, $nextChannelEpg is an entry, $nextChannelNextEpg is null and $changed is 0x90000, meaning both entry parameters are marked as unchanged. Today the entry goes through and updateChangedFlags is given 0x90001. With the new behaviour both entry arguments are null and it is given 0x1. With the same flags and a real next channel, both entries go through and the word is still 0x90001.

I limit this to the next channel on purpose. The current channel also has two entries, but it comes with a separate $channelId, so its entries may well be looked up by id before the Channel object is available. Dropping them when $channel is null could blank a perfectly good programme title. The next channel has no id of its own in this call, so without the object its entries have no owner at all.

When the next channel and both its entries are null, there is nothing to drop, and I keep that case out of the branch so the flags pass exactly as before. One entry being null under a real channel is also left alone, since a gap in the guide is normal. It still has to be checked that GuideTopBar declares both entry parameters nullable; that is likely, given that guide data can be absent.

A test should pin down the arguments reaching GuideTopBar for a null next channel with either entry set, and with both set. It should check that only the four state bits are cleared, using a word that also has neighbouring and stability bits on. It should also confirm that a present next channel gets the identical entry objects, and that the public fields still hold the captured entries after invoke.

@@ -2,7 +2,8 @@
  * Captures the arguments of a GuideTopBar call so the bar can be composed again with only a
  * Composer. These cover the current channel and its two EPG entries, the next channel and its two,
  * status flags, the stream URL, the player and five callbacks. invoke rebuilds the two flag words
- * and forwards everything in constructor order, and its second argument is unused.
+ * and forwards everything in constructor order, except that the next channel's EPG entries are
+ * left out when there is no next channel. Its second argument is unused.
  */
 package app.tvguide;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TvGuideRowContent implements Function2 {
+    /**
+     * State bits of $nextChannelEpg and $nextChannelNextEpg in $changed. Each parameter has three
+     * bits above the force bit, and the lower two say whether its value changed. These are the
+     * sixth and seventh parameters, so their groups start at bits 16 and 19. The third bit of each
+     * group is about stability and is not included.
+     */
+    private static final int NEXT_CHANNEL_EPG_STATE_BITS = (0x3 << 16) | (0x3 << 19);
+
     public final String $channelId;
     public final Channel $channel;
     /**
@@ -52,8 +61,9 @@
      * The flag parameter names are one apart from the fields, so changed2 is stored in $changed1.
      */
     public TvGuideRowContent(final String channelId, final Channel channel, final EpgEntry currentEpg, final EpgEntry nextEpg, final Channel nextChannel, final EpgEntry nextChannelEpg, final EpgEntry nextChannelNextEpg, final boolean isFavorite, final boolean isLive, final boolean canCatchUp, final String streamUrl, final ExoPlayer player, final boolean showProgress, final boolean showControls, final boolean showFavorite, final Function0 onSelectChannel, final Function0 onToggleFavorite, final Function0 onOpenEpg, final Function0 onPlayPause, final Function0 onFullscreen, final int changed, final int changed2) {
-        // Plain assignments with no copying or checks, so the same Channel, EpgEntry and ExoPlayer
-        // objects reach GuideTopBar on every replay.
+        // Plain assignments with no copying or checks, so the fields always show what was captured.
+        // The same Channel, EpgEntry and ExoPlayer objects reach GuideTopBar on every replay, apart
+        // from next channel entries that invoke drops because $nextChannel is null.
         this.$channelId = channelId;
         this.$channel = channel;
         this.$currentEpg = currentEpg;
@@ -81,14 +91,25 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer composer = (Composer) p0;
+        EpgEntry nextChannelEpg = this.$nextChannelEpg;
+        EpgEntry nextChannelNextEpg = this.$nextChannelNextEpg;
+        int changed = this.$changed;
+        // Entries without their channel have nothing to be shown against. The captured state bits
+        // describe the dropped entries and not the nulls, so they go back to uncertain and the bar
+        // compares the values itself.
+        if (this.$nextChannel == null && (nextChannelEpg != null || nextChannelNextEpg != null)) {
+            nextChannelEpg = null;
+            nextChannelNextEpg = null;
+            changed &= ~NEXT_CHANNEL_EPG_STATE_BITS;
+        }
         // The lowest bit goes only on the first word, as Compose's force marker, so the bar runs
         // instead of skipping on this call.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        final int n = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         // The second word keeps its captured bits and just passes through updateChangedFlags.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Argument order must match GuideTopBar's parameters. Several neighbours share a type
         // (EpgEntry, boolean, Function0), so a swap still compiles but passes the wrong value.
-        GuideTopBarKt.GuideTopBar(this.$channelId, this.$channel, this.$currentEpg, this.$nextEpg, this.$nextChannel, this.$nextChannelEpg, this.$nextChannelNextEpg, this.$isFavorite, this.$isLive, this.$canCatchUp, this.$streamUrl, this.$player, this.$showProgress, this.$showControls, this.$showFavorite, this.$onSelectChannel, this.$onToggleFavorite, this.$onOpenEpg, this.$onPlayPause, this.$onFullscreen, composer, n, updateChangedFlags);
+        GuideTopBarKt.GuideTopBar(this.$channelId, this.$channel, this.$currentEpg, this.$nextEpg, this.$nextChannel, nextChannelEpg, nextChannelNextEpg, this.$isFavorite, this.$isLive, this.$canCatchUp, this.$streamUrl, this.$player, this.$showProgress, this.$showControls, this.$showFavorite, this.$onSelectChannel, this.$onToggleFavorite, this.$onOpenEpg, this.$onPlayPause, this.$onFullscreen, composer, n, updateChangedFlags);
         // Function2 requires an Object result, and Unit marks that none exists.
         return Unit.INSTANCE;
     }
